An outline payload can still change after it is built. Its entry list is copied, but each entry keeps whatever position object the caller passed as its center, and that may be a mutable block position. If the caller reuses or moves that position afterwards, the entry's center moves with it. Several entries built from one reused position all end up at its last value. Each entry should keep the center it was given. A null center should behave as it does today.

The record's compact constructor runs `List.copyOf(entries)`, and its comment says this keeps later changes to the caller's list from reaching the payload. That covers the list itself, not what the list holds. Each `Entry` is a record with a `class_2338 claimCenter` component, and a record stores its component references as given. A `class_2338` can be a mutable subclass whose coordinates change in place. When that happens, the entry's center changes after construction, even though the payload claims to be a fixed snapshot.

This matters because of how the payload is used. `LandlockClaimManager` builds an `Entry` and hands the payload to `ServerPlayNetworking.send`. On an integrated server, payloads are probably passed to the client without being encoded. In that case the client receiver and `BreachedLandlockScreen` probably hold the same `Entry` object the server made, so a mutable center would be shared across threads.

Even when the payload is encoded, `write` reads `entry.claimCenter()` at send time, not at build time. Any mutation in between changes what reaches the wire.

A concrete case: a caller builds an entry from a mutable position at (10, 64, -5), then reuses that position with set(11, 64, -5) for its next lookup. Today `claimCenter()` on the first entry returns (11, 64, -5), `write` emits that, and the outline is drawn one block off. If the same mutable position builds three entries in a loop, all three report the final coordinates. The record's `equals` and `hashCode` also change over its lifetime, so an entry used as a map key or compared against a cached claim can silently stop matching.

The fix belongs in `Entry`, not in the outer record's constructor. Every entry is built through the `Entry` constructor: by the server manager, by `read` during decoding, and probably by client code. Freezing the center there covers all of them.

If I froze centers in `LandlockClaimOutlinePayload`'s constructor instead, I would have to rebuild every entry. That duplicates the eleven-argument field order a second time, and it protects nothing for an `Entry` held outside a payload, which the landlock screen does.

So `Entry` gets a compact constructor that replaces `claimCenter` with `claimCenter.method_10062()`, the position's own immutable form. Calling the existing immutable conversion is better than building a new `class_2338` from the three coordinates. It uses the type's own method, and it probably returns the same instance when the position is already immutable, so ordinary callers pay nothing.

On the read side, `method_10811` already yields a fresh position. Decoding passes through the new constructor with no change in meaning, and the wire format is untouched: `write` and `read` keep the same field order.

Nulls are the edge case I want to keep exactly as they are. Today an `Entry` with a null center can be constructed, and it only fails when `write` calls `method_10807` on it. Calling `method_10062` unconditionally would move that failure to construction time. A caller building entries purely for display would notice that change. So the constructor converts only a non-null center and lets null pass through untouched, and the `Entry` doc comment says so.

No other component needs treatment. The flags and counts are primitives, already copied by value, and the doc comment's statement that they pass through with no range checks stays true. The outer constructor's comment describes the payload's copying, and the class header comment describes the payload's contents. I'll extend them so they no longer suggest that copying the list is the whole story.

Behaviour callers can observe changes in one way only. `claimCenter()` may now return a different object than the one passed in, when the input was mutable, but it compares equal to it at the moment of construction. Nothing should rely on identity with the original, because relying on the mutable link is exactly the bug.

A test should build an `Entry` from a mutable position at (10, 64, -5), then set that position to (11, 64, -5), and assert that `claimCenter()` still equals (10, 64, -5). It should also check that the returned center is no longer the mutable instance. A second case should build two entries from one reused mutable position and confirm each keeps its own coordinates. A third should confirm that an entry with a null center still constructs and reports null. A round trip through `write` and `read` should yield equal entries, as it does today.

@@ -2,7 +2,8 @@
  * Network payload listing claim outline entries, each with a center, a size, three status flags
  * and six reinforcement counts. write emits the entry count and then each entry's fields in a
  * fixed order, and read consumes the same sequence to rebuild the list. empty() produces a payload
- * whose encoding is only a count of zero.
+ * whose encoding is only a count of zero. Each entry keeps its own immutable copy of its center,
+ * so a built payload does not move when the caller later changes a position it passed in.
  */
 package nrd.breached.network;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * List.copyOf gives an unmodifiable copy, so later changes to the caller's list do not reach
-	 * the payload; a null list or a null entry throws NullPointerException.
+	 * the payload; a null list or a null entry throws NullPointerException. The entries themselves
+	 * are already fixed, because Entry stores an immutable copy of its center.
 	 */
 	public LandlockClaimOutlinePayload {
 		entries = List.copyOf(entries);
@@ -85,7 +87,9 @@
 	}
 
 	/**
-	 * Flags and counts pass through as they are, with no range checks on either side.
+	 * The center is stored in immutable form, so later changes to a mutable position passed in do
+	 * not reach the entry; a null center is kept as null. Flags and counts pass through as they
+	 * are, with no range checks on either side.
 	 */
 	public record Entry(
 			class_2338 claimCenter,
@@ -100,5 +104,14 @@
 			int diamondReinforcements,
 			int netheriteReinforcements
 	) {
+		/**
+		 * Replaces the center with its immutable form, which is the same position when it is already
+		 * immutable. A null center is left alone so it fails at write time, as it always has.
+		 */
+		public Entry {
+			if (claimCenter != null) {
+				claimCenter = claimCenter.method_10062();
+			}
+		}
 	}
 }
